Every tap on a view that uses this shared click listener runs its handler, so a quick double tap runs the action twice, for example sending the skip message for a card two times. Let whoever creates a listener optionally choose a period in milliseconds during which further taps on that listener are ignored after a handled one. Ignored taps must not prolong the period. Listeners created as today must keep handling every tap.

Today onClick goes straight into the switch on actionId, with nothing in between that remembers an earlier click. The object holds only actionId, target and argument, all final, so a second tap a moment after the first is treated exactly like a fresh one. In the type-1 card branch this is easy to see: each call builds a new CardMessage.SkipClicked from the card title and passes it to sendMessage. The other handlers probably include navigation steps, where running twice could be worse, but that still has to be checked for each of them.

The natural place for the feature is the listener itself, ahead of the switch, because every action passes through there. Putting a check in one branch would solve it for one kind of card only, and asking each handler to protect itself would spread the same bookkeeping over several classes. I also don't want to impose a delay on everybody, since some callers may rely on quick successive taps. So the period becomes a fourth constructor parameter, repeatWindowMillis, and the three-argument constructor delegates with 0, which means every click is handled as before. A negative value behaves the same way as 0.

For timing I use System.nanoTime, because it only moves forward and is unaffected by someone changing the device clock. Its starting point is arbitrary, so a zero timestamp can't stand for "never clicked"; a separate boolean records whether a click has been handled at all. I compare the difference of two readings, which stays correct even if the raw counter wraps, and divide it down to milliseconds rather than multiplying the window up, so a very large window can't overflow.

Take a type-1 card listener with a window of 500 and taps at 0, 120 and 600 milliseconds. With the present lines sendMessage runs three times. With the new ones it runs at 0 and at 600: the tap at 120 is ignored, and because it doesn't move the stored time, the one at 600 is measured from 0 and passes. If ignored taps did restart the window, 600 would be only 480 after the previous tap and would be swallowed, so somebody tapping steadily might never get through. A listener created with three arguments still sends three messages for the same taps. A tap exactly 500 milliseconds after a handled one counts as outside the window.

The state belongs to the listener instance, so two cards with their own listeners don't block each other, while one listener attached to several views shares a single window. If a view is given a new listener, its window starts afresh, which seems acceptable. Click callbacks arrive on the main thread, so plain fields are enough. The time is stored before the handler runs, so a handler that throws still counts as a handled click. Tests should pin down that the three-argument constructor never drops a click, that an immediate second click with a long window is ignored, and that a click after a short window has passed is handled again.

@@ -33,15 +33,28 @@
 	public final int actionId;
 	public final Object target;
 	public final Object argument;
+	// Milliseconds after a handled click during which further clicks are ignored; zero or less
+	// handles every click.
+	private final long repeatWindowMillis;
+	private boolean hasHandledClick;
+	private long lastHandledNanos;
 
 	public BannerClickListener(int actionId, Object target, Object argument) {
+		this(actionId, target, argument, 0L);
+	}
+
+	public BannerClickListener(int actionId, Object target, Object argument, long repeatWindowMillis) {
 		this.actionId = actionId;
 		this.target = target;
 		this.argument = argument;
+		this.repeatWindowMillis = repeatWindowMillis;
 	}
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
+		if (isRepeatClick()) {
+			return;
+		}
 		// A target or argument of the wrong runtime type for the chosen id throws
 		// ClassCastException when the view is clicked.
 		switch (this.actionId) {
@@ -85,4 +98,19 @@
 				return;
 		}
 	}
+
+	// Tells whether this click falls inside the window opened by the last handled one. Only a
+	// click that will be handled moves the window, so steady tapping cannot block the view for good.
+	private boolean isRepeatClick() {
+		if (this.repeatWindowMillis <= 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (this.hasHandledClick && (now - this.lastHandledNanos) / 1_000_000L < this.repeatWindowMillis) {
+			return true;
+		}
+		this.hasHandledClick = true;
+		this.lastHandledNanos = now;
+		return false;
+	}
 }
